When deleting a post fails, the dialog always shows the same "删除失败，请稍后再试", whatever went wrong. A user who is offline gets no hint to check the connection. A user whose request timed out is told the deletion failed, although the post may already be gone. Confirm can also be tapped again while a request is still running, so a late failure can contradict a deletion that worked.

Failure messages should distinguish an unreachable server, a timeout, other connection trouble and everything else. Confirm should visibly be busy and accept no further taps until the attempt fails.

The failure handler receives a Throwable and never looks at it. Whatever e is, the user reads "删除失败，请稍后再试". For a destructive action that is thin, because the sentence claims something the app often does not know: that the post was not deleted. The information needed to do better is already in the handler's argument, so this can be solved inside the dialog without touching the request or the server.

The failures fall into groups by what the user can conclude. If the host name cannot be resolved or the connection is not established, the useful advice is to check the network. If the call times out, the request may have reached the server and only the answer was lost, so the honest statement is that the outcome is unknown. The same holds for other I/O trouble, such as a connection that breaks while the answer is being read. Anything that is not an I/O error keeps the present sentence, since I have nothing more precise to say about it.

Two inputs show the difference. With an UnknownHostException, the present handler shows "删除失败，请稍后再试"; afterwards the user sees "无法连接服务器，请检查网络后重试". With a SocketTimeoutException the present handler shows that same first sentence; afterwards it is "请求超时，无法确认帖子是否已删除，请稍后再试". A plain RuntimeException gives "删除失败，请稍后再试" both before and after, which is what I want for a failure I cannot classify.

The order of the type checks matters because these exceptions share a parent. UnknownHostException, ConnectException and InterruptedIOException are all IOExceptions, so the specific checks have to come before the general one or they never match. For the timeout I test InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so it is still covered, and a limit on the whole call is commonly reported as the parent type. Testing only the subclass would push that case into the vaguer network message.

I considered reading an HTTP status as well, to separate a server refusal from a server fault. That ties the dialog to a particular Retrofit exception class and to the meaning the backend gives each status, and neither can be settled from this code. Such errors are not I/O exceptions in Retrofit, so they keep the existing sentence. Showing e.getMessage() directly would be shorter still, but it is technical English text that may contain a host name, and it does not tell the user what to do.

Better wording alone is not enough while the confirm listener starts a request on every tap. Suppose a user taps twice. The first request succeeds, so the dialog closes and the activity finishes; the second then fails, perhaps because the post no longer exists. The handler still shows "删除失败，请稍后再试", right after a deletion that worked. However carefully the second exception is classified, that message is about a request the user never meant to send.

So the confirm button is disabled as soon as a tap is accepted, before the request is built, and enabled again when the call fails. In the example, the second tap does nothing and only one result can arrive. Success needs no matching step, because the dialog closes at that point. An operator such as throttleFirst is not a good substitute: it needs a time window, and a slow request can outlast any window I choose. The state of the request itself is the right limit.

A disabled button that looks the same as before would be a new puzzle, and I do not know whether the layout's style has a disabled look. I therefore change the label to "删除中…" while the request runs and restore it on failure. The original label comes from the layout, so I read it once when the views are looked up instead of repeating it in Java. I keep it as a String, so that it cannot follow later changes to the view's text. The button's enabled state and its label change together in one small method, which prevents one being restored without the other.

Cancel stays available throughout. Blocking it would trap a user on a bad connection until the call gives up, which is worse than today. If the dialog is dismissed first and the request fails later, the handler still shows a message, as it does now; the only addition is that it also resets a TextView the fragment still references, which is harmless. Closing the dialog does not withdraw the request, and I leave that alone, because a deletion already sent may have taken effect anyway.

After a timeout, the user may confirm again although the post is already deleted. How the server answers a repeated deletion has to be checked. If it answers with an error status, the user sees the generic failure sentence on the second try. I accept that, because guessing that a refusal means success would be a worse claim. For the same reason, the message for an unreachable server speaks only about the connection and not about the post, since an earlier attempt may already have deleted it.

Nothing changes for the places that open the dialog. The fragments and the video screen call getInstance with an int and show the result, and that stays the same. An existing test expects the confirm view to show when the dialog opens; its label and enabled state are touched only after a tap, so that should hold. The class comment needs to mention the new failure behaviour, and the comment in the click listener saying that each tap sends a new request becomes false and has to be rewritten.

A test should feed the handler one exception of each kind and check the message, including a bare InterruptedIOException and an ordinary IOException, since those two pin down the order of the checks. It should also tap confirm twice while the first call is pending and expect a single request with the button disabled and labelled "删除中…". After a failure, the button should be enabled with its original label, and another tap should start a second request.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog for deleting one post, identified by the int id passed to
  * getInstance. Cancel just closes it. Confirm sends the delete request through the shared Retrofit
  * API. On a response, it posts a sticky MINE_DELETE_POST_LIST_POSITION event carrying that id,
- * closes the dialog and finishes the host activity. On an error it shows a warning toast and stays
- * open.
+ * closes the dialog and finishes the host activity. While the request runs, confirm is disabled and
+ * shows a busy label. On an error the dialog shows a warning toast that fits the kind of failure,
+ * makes confirm usable again and stays open.
  */
 package com.fenranex.post.info.dialog;
 
@@ -24,11 +25,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class DeletePostTipsDialog extends AbsDialogFragment {
 
     private TextView mCancel, mNext;
+
+    /**
+     * The confirm label from the layout, put back when a failed deletion can be retried.
+     */
+    private String mNextText;
 
     /**
      * Stores the post id under the "data" key. main() reads it back with a default of 0 if the
@@ -62,6 +73,7 @@
         int keyNo = getArguments().getInt("data", 0);
         mCancel = (TextView) findViewById(R.id.cancel_info_post_delete_tips_dialog);
         mNext = (TextView) findViewById(R.id.next_info_post_delete_tips_dialog);
+        mNextText = mNext.getText().toString();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +84,11 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request. The call runs on the IO scheduler and its result
-                // is delivered on the main thread, where dismissing and finishing the activity are
-                // allowed.
+                // Only one request runs at a time. Otherwise a second one could fail after the
+                // first has deleted the post, and report a failure that did not happen.
+                setDeleting(true);
+                // The call runs on the IO scheduler and its result is delivered on the main
+                // thread, where dismissing and finishing the activity are allowed.
                 RetrofitUtil.getInstance().getApi().onDeletePostNew(keyNo).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseStringBean>() {
@@ -100,9 +114,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The dialog stays open on failure, so the user can tap confirm
-                                // again or cancel.
-                                ToastUtil.toastWarning("删除失败，请稍后再试");
+                                // The dialog stays open on failure and confirm becomes usable
+                                // again, so the user can retry or cancel.
+                                setDeleting(false);
+                                ToastUtil.toastWarning(getFailureMessage(e));
                             }
 
                             @Override
@@ -116,4 +131,33 @@
 
     }
 
+    /**
+     * Switches confirm between its busy state, in which it takes no taps, and its normal state with
+     * the label from the layout.
+     */
+    private void setDeleting(boolean deleting) {
+        mNext.setEnabled(!deleting);
+        mNext.setText(deleting ? "删除中…" : mNextText);
+    }
+
+    /**
+     * Picks the text for a failed delete request. The subclasses of IOException are checked before
+     * IOException itself, so that the more precise text wins.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // The server may have handled the request even though its answer never arrived, so the
+        // next two texts do not claim that the post still exists. SocketTimeoutException is an
+        // InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return "请求超时，无法确认帖子是否已删除，请稍后再试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，无法确认帖子是否已删除，请稍后再试";
+        }
+        return "删除失败，请稍后再试";
+    }
+
 }
